When a repost model is built from a JSON string, such as one handed over by a web page, it never gets a group id. The dynamic and answer paths both use the item's own id as the group id, so JSON-built reposts are missing the identifier the other two paths provide. The JSON path should accept the item's id, either a dynamic id or an answer id, given as a string or a number, and use it as the group id. When no usable id is present, the model should stay exactly as it is built today.

The three factory methods are meant to produce equivalent models from different sources. fromDynamic sets `group_id` from `dynamic.dongtai_id` and fromAnswer sets it from `answer.ansid`, both through `MiscUtils.parseLong(..., 0)`. fromJson builds a `RepostModel` from the parsed `RepostParam` and may fill in the retweet text, but it never touches `group_id`. The header comment says all three paths start from the constructor and then set what the constructor leaves out, and the other two set `group_id` themselves, so the constructor probably leaves it unset. A model built from JSON therefore ends up with whatever default the constructor gives. It does not carry the id of the thing being reposted.

The JSON input already mirrors the dynamic structure. It has `ugc_content` with `content` and `content_rich_span`, and a user object. The natural place for the id is a top-level key named like the entity fields the other factories read: `dongtai_id` for a dynamic and `ansid` for an answer. Reading those keys keeps the JSON path aligned with the entity paths without inventing a new vocabulary. The keys are optional, so any JSON that works today still parses the same way.

I want the new behaviour to be strictly additive. If neither key yields a usable id, fromJson must return the same model it returns now. For that reason I do not assign zero as a fallback. I assign `group_id` only when a positive id is found, and otherwise I leave whatever the constructor set. That differs a little from fromDynamic and fromAnswer, which always assign and so write 0 when parsing fails. Copying that here would overwrite a constructor value that callers of fromJson may depend on today.

The ids may come as JSON strings, which is how the entity classes hold them, or as JSON numbers, which a web page may send. `optString` covers both, because it returns the string form of a number and an empty string for a missing key. Passing that result to `MiscUtils.parseLong(value, 0)` is the same call the file already makes for `user_id`, so an empty or malformed value probably comes back as 0. I treat anything not greater than 0 as absent. That covers a missing key, an empty string, "0", garbage, and negative numbers.

When both keys are present, I try `dongtai_id` first and then `ansid`. The first positive one wins. So `{"dongtai_id":"0","ansid":"9"}` gives 9 instead of being stopped by a zero. A small private helper that takes the object and a list of keys and returns the first positive id keeps this out of the body of fromJson. It also leaves room for another key later without adding more branches. I keep the key names in private constants next to each other so the accepted keys are easy to see. I do not move the existing key strings such as `raw_repost_param`, because that would be an unrelated cleanup.

I also considered reading the id from inside `raw_repost_param`. That object is parsed into `RepostParam` by `JsonParser`, and it describes the repost target, not the item the model represents. In fromDynamic and fromAnswer the group id is deliberately taken from the owning entity and not from the repost param; the comment in fromDynamic says so. Reading it from the repost param would break that pattern.

Here are examples. For `{"raw_repost_param":{...},"dongtai_id":"123"}`, the present code returns a model whose `group_id` is the constructor's default. The new code returns the same model with `group_id` equal to 123. For `{"raw_repost_param":{...},"ansid":456}` with a numeric id, the new code gives 456. For `{"raw_repost_param":{...},"dongtai_user":{...},"ugc_content":{...}}` with no id key, both versions give the same model with the same retweet text and the same `group_id`. The retweet-text branch does not change, and a missing or unparseable `raw_repost_param` still returns null before the id is looked at.

The id lookup runs after the null check on `repostParam`, so it cannot turn a null result into a model or the reverse. It also runs before the retweet-text block, which it does not interact with. `optString` never throws for a missing key, so the surrounding `JSONException` handling is unaffected.

Caller impact is limited to the web bridge that calls fromJson. It receives the same model as before, plus a meaningful `group_id` when the page supplies one. The dynamic and answer callers use fromDynamic and fromAnswer, which stay exactly as they are.

Two comments become incomplete with this change. The class header describes what each path sets, so it should say that the JSON path takes its group id from an optional `dongtai_id` or `ansid`. The javadoc on fromJson lists the expected keys, so it should name the two new optional ones and the rule that only a positive id is used.

A test should pin down the following. A string `dongtai_id` sets `group_id`. A numeric `ansid` sets it. `dongtai_id` wins over `ansid` when both are positive. A zero or empty `dongtai_id` falls through to `ansid`. With no id key, or only non-positive ones, `group_id` equals what the constructor alone would produce. It should also confirm that JSON without a usable `raw_repost_param` still yields null even when an id key is present.

@@ -1,7 +1,9 @@
 /*
  * Builds RepostModel instances from three sources: a dynamic, an answer, or a JSON string. Each
  * returns null when the repost parameters it needs are missing. All three start from
- * RepostModel(RepostParam) and then set what that constructor leaves out. The dynamic and JSON
+ * RepostModel(RepostParam) and then set what that constructor leaves out. The dynamic and answer
+ * paths take the group id from the item's own id; the JSON path takes it from an optional
+ * dongtai_id or ansid key when one holds a positive id. The dynamic and JSON
  * paths also put the original author's name in front of the repost text and move the rich-span
  * links to match, using RetweetTextBuilder.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class RepostModelFactory {
+    // Optional top-level keys in the JSON form that carry the reposted item's own id.
+    private static final String KEY_DONGTAI_ID = "dongtai_id";
+    private static final String KEY_ANSID = "ansid";
+
     public static RepostModel fromDynamic(Dynamic dynamic) {
         if (dynamic == null
                 || dynamic.base == null
@@ -55,6 +61,10 @@
     /**
      * Expects an object with raw_repost_param, and optionally dongtai_user and ugc_content. The
      * text is built only when both of the optional objects are present.
+     *
+     * The group id is taken from an optional dongtai_id or, failing that, ansid, given as a string
+     * or a number. Only a positive id is used; otherwise the group id stays as the constructor
+     * left it.
      */
     public static RepostModel fromJson(String repostModelJson) {
         if (StringUtils.isEmpty(repostModelJson)) {
@@ -82,6 +92,12 @@
                 return null;
             }
             RepostModel repostModel = new RepostModel(repostParam);
+            // Like fromDynamic and fromAnswer, use the item's own id as the group id when the
+            // JSON carries one; otherwise keep what the constructor set.
+            long groupId = optPositiveId(repostModelJsonObj, KEY_DONGTAI_ID, KEY_ANSID);
+            if (groupId > 0) {
+                repostModel.group_id = groupId;
+            }
             if (originalDynamicUserInfo != null && ugcContent != null) {
                 repostModel.content_rich_span = RetweetTextBuilder.buildRetweetTextWithLinks(MiscUtils.parseLong(originalDynamicUserInfo.optString("user_id"), 0),
                         originalDynamicUserInfo.optString("uname"), ugcContent.optString("content_rich_span"));
@@ -95,4 +111,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the first positive id found under the given keys, in order, or 0 when none holds
+     * one. Ids may arrive as JSON strings or numbers.
+     */
+    private static long optPositiveId(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            long id = MiscUtils.parseLong(jsonObject.optString(key), 0);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
